The teenager-mode password screen accepts any full code, including trivial ones such as 0000, 1111, 1234 or 9876. Those are exactly what a child would guess first, so they make the lock nearly useless. The screen should turn such codes down as soon as they are entered, say why, and let the user type another one. It must also never forward an old or partial code. Today Next can start out enabled before anything is typed, and a code that was accepted earlier stays held while the user retypes a new one.

This screen collects a numeric password and hands it to the confirm screen. The input listener does the work. onChange disables Next whenever the reported code is not of the configured length. onComplete clears the view, stores the code in inputCode and enables Next. The Next click then calls TeeConfirmPwdActivity.launch(getContext(), inputCode). Nothing along that path looks at the value of the code, so every full-length string of digits is forwarded as the new teenager-mode password.

For a parental lock that is the main gap. A code of all the same digit, or a simple run up or down, is the first thing anyone tries. The screen exists to produce a password that the child does not know. Rejecting the most guessable patterns is a feature that belongs to this screen's own job, and it is not general hardening that any class could receive.

I want the check in onComplete, not in the Next click. onComplete is the moment the code is whole. Rejecting it there means Next never becomes enabled for a weak code, and the user gets feedback right away instead of after pressing a button. The view is cleared in both branches, as it is today. For a weak code I set inputCode back to null, keep Next disabled, show a short Toast and call showKeyboard so the user can type again at once. For an accepted code the present behaviour stays exactly as it is: store it and enable Next.

I could also have put the check on the confirm screen. But that screen receives the code only after this one has been left behind on the back stack, and by then the user has already moved on. Rejecting it here keeps the decision next to the input. It also needs nothing changed in how the code is passed to TeeConfirmPwdActivity.launch.

The rule for a weak code needs to be narrow and easy to state. A code is weak when every digit equals the first one, or when each digit is exactly one above the previous, or exactly one below it, all the way through. So 0000, 1234 and 9876 are weak. The runs do not wrap around, so 8901 and 7890 count as different cases: 7890 is not a pure step of one either, because 9 to 0 is not +1, so both are accepted. I test characters against '0' to '9' directly and do not use Character.isDigit. The step check subtracts char values, and that only means "one apart" for ASCII digits. A code containing anything else, or shorter than two characters, is not judged at all and is accepted as before. The check depends only on the string, so it can be three small static helpers that a unit test can call without an activity.

Two worked examples. With a 4-digit code count, entering 1111 today ends in onComplete with inputCode set to "1111" and Next enabled, and pressing Next forwards "1111". After the change onComplete sees a weak code, clears the view, leaves inputCode null and Next disabled, shows the tip and reopens the keyboard. Nothing can be forwarded. Entering 1357 behaves the same before and after: inputCode becomes "1357", Next is enabled and pressing it forwards "1357".

The second gap concerns stale values. onChange disables Next for an incomplete code but leaves inputCode alone. Suppose the user completes 1357 and then starts typing a different code. onChange fires with "2" and disables the button, yet inputCode still holds "1357". So the field the Next handler reads no longer matches what the user is doing. Once weak codes can be rejected, this matters more, because inputCode must only ever hold an accepted code. In onChange I therefore drop inputCode whenever the length does not match getCodeCount, next to disabling the button.

One ordering question arises here. onComplete calls clearInput before it assigns inputCode. If clearInput reports an empty code through onChange synchronously, that report clears inputCode first, and the assignment that follows restores it, so nothing is lost. If clearInput reported the empty code later, the present code would already be broken: that late onChange would disable Next right after onComplete enabled it. So the current lines probably rely on the synchronous order, or on no report at all, and my reset keeps to the same assumption. I keep the assignment after clearInput.

Third, the button's starting state. initView looks up btnNext and never sets its state. So unless the layout marks it disabled, which still has to be checked, Next is enabled before anything is typed, and a tap would pass a null inputCode to the confirm screen. I disable the button in initView. I also wrap the launch in the Next handler in a check that inputCode is not null, so that only an accepted full code is ever forwarded, whatever the layout says. The SensorsData tracking call stays at the end of the handler, outside that check, so click tracking does not change.

The text of the tip lives in a private constant next to TAG. The file uses no string resources of its own, and a hardcoded literal keeps the change inside this class. Toast is the only new import. getContext() is already used inside the Next listener in the same way, so calling it from onComplete is consistent with the file.

Several comments have to follow the new behaviour. The class header now says that weak codes are rejected and that Next only forwards an accepted code. The javadoc on inputCode now says the field is cleared again when input becomes incomplete or a code is rejected. The comments in onChange and onComplete describe the new branches, and the Next comment mentions the null check while keeping the note about the back stack. TAG, launch and every overridden method keep their signatures, so the confirm screen and anything else that refers to this class are unaffected.

A test should pin down the classification first: 0000, 1111, 1234, 3456 and 9876 are weak, while 1357, 8901, 1123 and 7890 are accepted. A single-character code and a code containing a non-digit are not judged as weak. At activity level, completing a weak code must leave Next disabled and nothing launched. Completing an accepted code and then typing one more digit must disable Next and drop the held code. A freshly created screen must show Next disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a numeric password from a code-entry view and forwards it to TeeConfirmPwdActivity.
- * Nothing is forwarded until the user taps Next. The input listener keeps the latest full code in
- * inputCode and turns the Next button on or off, and Next only reads that field. The views are
+ * Nothing is forwarded until the user taps Next. The input listener keeps the latest accepted full
+ * code in inputCode and turns the Next button on or off, and Next only reads that field. Codes that
+ * are too easy to guess (all digits the same, or a run up or down by one) are rejected on entry and
+ * never reach inputCode. The views are
  * looked up in initView, so the layout set in onCreate must already be in place, and setListener
  * needs those fields assigned.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tormedex.view.DianZhongCommonTitle;
 import com.tormedex.view.DzInputNumberView;
@@ -22,13 +25,20 @@
 public class TeeInputPwdActivity extends IssActivity {
 
     public static final String TAG = "TeeInputPwdActivity";
+
+    /**
+     * Shown when a full code is rejected as too easy to guess.
+     */
+    private static final String WEAK_CODE_TIP = "密码过于简单，请重新输入";
+
     private DianZhongCommonTitle mCommonTitle;
     private DzInputNumberView inputNumberView;
     private Button btnNext;
 
     /**
-     * Holds the last full code reported by onComplete and is what Next forwards; it stays null
-     * until a full code has been entered.
+     * Holds the last accepted full code reported by onComplete and is what Next forwards; it stays
+     * null until such a code has been entered, and goes back to null when the input becomes
+     * incomplete again or a code is rejected.
      */
     private String inputCode;
 
@@ -48,6 +58,8 @@
         mCommonTitle = findViewById(R.id.commontitle);
         inputNumberView = findViewById(R.id.inputNumberView);
         btnNext = findViewById(R.id.btn_next);
+        // Next starts off; only an accepted full code turns it on.
+        btnNext.setEnabled(false);
 
         // Opening the keyboard is deferred by 100 ms on the view's message queue instead of being
         // called inline while the views are being set up.
@@ -80,17 +92,26 @@
             @Override
             public void onChange(String code) {
                 // Any length other than the configured count, e.g. 3 digits of a 4-digit code,
-                // disables Next; a full-length change leaves the button to onComplete.
+                // disables Next and drops the held code, so a code being retyped is never
+                // forwarded; a full-length change leaves the button to onComplete.
                 if (code.length() != inputNumberView.getCodeCount()) {
+                    inputCode = null;
                     btnNext.setEnabled(false);
                 }
             }
 
             @Override
             public void onComplete(String code) {
-                // The view is cleared, but the code is kept in inputCode so Next can still forward
-                // it.
+                // The view is cleared either way. An accepted code is kept in inputCode so Next
+                // can still forward it; a weak one is dropped and the keyboard is reopened.
                 inputNumberView.clearInput();
+                if (isWeakCode(code)) {
+                    inputCode = null;
+                    btnNext.setEnabled(false);
+                    Toast.makeText(getContext(), WEAK_CODE_TIP, Toast.LENGTH_SHORT).show();
+                    inputNumberView.showKeyboard();
+                    return;
+                }
                 inputCode = code;
                 btnNext.setEnabled(true);
             }
@@ -109,12 +130,52 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // This screen is not finished here, so it remains beneath the confirm screen on
-                // the back stack.
-                TeeConfirmPwdActivity.launch(getContext(), inputCode);
+                // Only an accepted full code is forwarded. This screen is not finished here, so it
+                // remains beneath the confirm screen on the back stack.
+                if (inputCode != null) {
+                    TeeConfirmPwdActivity.launch(getContext(), inputCode);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns true for codes that are too easy to guess: every digit the same (e.g. 0000), or
+     * digits that step up or down by one from start to end (e.g. 1234 or 9876). Runs do not wrap
+     * around, so 8901 is accepted. Codes shorter than two characters or holding anything other
+     * than the digits 0-9 are not judged here.
+     */
+    private static boolean isWeakCode(String code) {
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isAllSameDigit(code) || isRunOfStep(code, 1) || isRunOfStep(code, -1);
+    }
+
+    private static boolean isAllSameDigit(String code) {
+        char first = code.charAt(0);
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRunOfStep(String code, int step) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) - code.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
